When a Single built from an ObservableSource gives a surprising result, nothing tells us why. An empty source with no default fails with a NoSuchElementException that has no message, so the report doesn't say which source was empty. Falling back to the default, or throwing away earlier items or a held item when the source fails, leaves no trace at all. We want the exception to say which kind of source completed empty, and the other cases to show up in debug-level logging that is off by default. Item values must stay out of the logs, and results must not change.

The class reduces a stream to one value, and it does so silently. onNext overwrites value each time, onComplete picks between the held item, defaultValue and a failure, and onError clears whatever was held. Each of these choices loses information that someone debugging a wrong result would want, and none of them is recorded anywhere.

The worst case is the last branch of onComplete. With no item and a null default it calls downstream.onError with a NoSuchElementException built without arguments, so getMessage() returns null. The stack trace shows the completion path, which in a reactive chain often says little about which stream was empty. This case deserves a better exception, not just a log record, because the exception is what reaches the subscriber and usually ends up in a report.

The other three cases are not failures of this class, so they belong in a log. A fallback to the default looks downstream exactly like a real item with the same value. Several items collapsing into the last one may be intended, or may mean that the source was expected to emit once. An error arriving while an item is held means a value existed and was dropped. I record these at FINE, since they are legitimate behaviour and would be noise at a higher level. I stay quiet when exactly one item arrives before completion, and when an error arrives with nothing held, because nothing is hidden then.

For the logging itself I use java.util.logging. It is in the standard library, and the imports here otherwise come only from RxJava and java.util, so a new dependency for a few debug records is not justified. Routing these events through RxJava's global error hook would be wrong, since that hook is for undeliverable errors and a default being used is not an error.

To name the source, I hand the observer source.getClass().getName() when it is created in subscribeActual. Calling toString() on the source is the obvious alternative, but that may run arbitrary code, and for many sources it only gives the class name and a hash anyway. Keeping the source itself in the observer would hold one more reference for no gain. The limitation is that two sources of the same class look alike in the output. It still narrows the search a good deal, and the subscriber usually knows the rest of the context.

The count has to be its own field, because value only shows whether something is held, not how many items came before it. I use a long so that a long-running stream cannot realistically overflow it. It goes up by one in onNext, next to the assignment to value, and needs no synchronization because the Observer contract makes the onNext, onError and onComplete calls serial. The per-item cost is a single increment. Log messages are only built after isLoggable says that FINE is on, so their string concatenation does not happen in normal running.

Take a PublishSubject that emits 1, 2, 3 and completes, with default 7. Today downstream gets 3 and nothing else is visible. Afterwards downstream still gets 3, and with FINE enabled there is one record: "io.reactivex.subjects.PublishSubject completed after 3 items, emitting the last and discarding 2". If the same subject completes with no items, downstream gets 7 both before and after, now with a record saying that the default value is emitted. With a null default, the exception keeps its type but its message goes from null to "io.reactivex.subjects.PublishSubject completed without an item and no default value is set".

I keep item values out of every record. They may be large, private or costly to print, and the counts answer the question. For the same reason I do not attach the throwable to the record in onError: it is passed to downstream right afterwards, its own message could contain data, and logging it here would duplicate the stack trace. All records are written before the downstream call, so they appear ahead of anything the subscriber logs in response.

The observer's constructor takes one more argument. It is package-private in a nested class, so subscribeActual is probably its only caller, but a search of the package should confirm that. Code that compares the exception's message with null would notice the difference. That seems unlikely, and having a message there is the point of the change.

Tests should pin down the exception's type and that its message contains the source's class name. With a handler attached and the logger set to FINE, they should check for one record each for three items, for an empty source with a default, and for an error after one item, and for none after a single item and completion. They should also check that no record contains an item's text, and that the emitted values are the same with logging on and off.

@@ -2,6 +2,9 @@
  * Turns an ObservableSource into a Single that succeeds with the last item seen before completion,
  * or with defaultValue if no item arrived. Each subscription wraps the downstream SingleObserver
  * in a fresh SingleOrDefaultObserver, which is also the Disposable handed downstream.
+ *
+ * Discarded items and uses of the default are logged at FINE under this class's name. A source
+ * that completes empty with no default fails with a message naming the class of the source.
  */
 package unnamed;
 
@@ -17,8 +20,16 @@
 import io.reactivex.internal.disposables.DisposableHelper;
 
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class SingleOrDefault<T> extends Single<T> {
+    /**
+     * Receives what the emitted result alone does not show. Records hold item counts and the
+     * class name of the source, never the items themselves.
+     */
+    static final Logger LOGGER = Logger.getLogger(SingleOrDefault.class.getName());
+
     final ObservableSource<T> source;
     final T defaultValue;
 
@@ -29,7 +40,9 @@
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue));
+        // The class name rather than toString(), so describing the source runs none of its code.
+        String sourceName = source.getClass().getName();
+        source.subscribe(new SingleOrDefaultObserver<>(observer, defaultValue, sourceName));
     }
 
     static final class SingleOrDefaultObserver<T> implements Observer<T>, Disposable {
@@ -40,9 +53,19 @@
          * Overwritten by each onNext, so for items 1, 2, 3 the result is 3.
          */
         T value;
+        /**
+         * Class name of the source, used in log records and in the empty-source failure.
+         */
+        final String sourceName;
+        /**
+         * Number of onNext calls so far, so 3 after items 1, 2, 3. Used for diagnostics only.
+         */
+        long itemCount;
 
-        SingleOrDefaultObserver(SingleObserver<? super T> singleObserver, T defaultValue) {
+        SingleOrDefaultObserver(SingleObserver<? super T> singleObserver, T defaultValue,
+                String sourceName) {
             this.downstream = singleObserver;
+            this.sourceName = sourceName;
             this.defaultValue = defaultValue;
         }
 
@@ -69,11 +92,17 @@
         @Override
         public void onNext(T t) {
             this.value = t;
+            this.itemCount++;
         }
 
         @Override
         public void onError(Throwable throwable) {
             this.upstream = DisposableHelper.DISPOSED;
+            // The throwable is left out of the record because downstream receives it below.
+            if (this.value != null && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(this.sourceName + " failed after " + this.itemCount
+                        + " item(s), dropping the held item");
+            }
             // Drops the held item so the error path never emits it.
             this.value = null;
             this.downstream.onError(throwable);
@@ -85,6 +114,12 @@
             T item = this.value;
             // A completed item is cleared before success so the observer keeps no reference to it.
             if (item != null) {
+                // A single item is the plain case and is not worth a record.
+                if (this.itemCount > 1 && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.sourceName + " completed after " + this.itemCount
+                            + " items, emitting the last and discarding "
+                            + (this.itemCount - 1));
+                }
                 this.value = null;
                 this.downstream.onSuccess(item);
                 return;
@@ -93,9 +128,14 @@
             // empty source with default 7 succeeds with 7.
             item = this.defaultValue;
             if (item != null) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(this.sourceName
+                            + " completed without an item, emitting the default value");
+                }
                 this.downstream.onSuccess(item);
             } else {
-                this.downstream.onError(new NoSuchElementException());
+                this.downstream.onError(new NoSuchElementException(this.sourceName
+                        + " completed without an item and no default value is set"));
             }
         }
     }
